The color picker's layout is spread over unrelated numbers measured from the screen center. The content origin uses one pair of offsets, the background panel another, and the title and sample text two more. Nothing in the code ties them together, and the frame color also appears twice. Moving or resizing the panel means re-deriving every figure by hand, and it is easy to leave the widgets outside the frame. The layout should be measured from one panel position and size, and the shared outline color should live in one place. Nothing on screen should move.

Today the screen places things in three methods, each working out its own offset from the screen center. `init` starts the widget grid at `width / 2 - 88`, `height / 2 - 50`. `renderBackground` draws the panel from `width / 2 - 96`, `height / 2 - 76`, using the literal extents 192 by 186 for the fill and 193 by 187 for the one-pixel frame. `render` puts the title at `height / 2 - 68` and the sample at `height / 2 + 108`. All of these describe one rectangle and things inset within it, but each is written as a separate offset from the center. The relationship between them exists only in whoever wrote them.

The cause is that the panel has no name. Its size and corner are never stated, so every other position has to be given in absolute terms. The frame color 0xFF393B40 is also written twice, once for the panel border and once as the idle outline of each swatch. If it changed in one place and not the other, the swatches would stop matching the frame.

I want the panel size stated once, as `PANEL_W` and `PANEL_H`, and its top-left corner computed once, by two small methods, `panelLeft` and `panelTop`. Every other position then becomes an inset from that corner. Worked out exactly: the content origin is `panelLeft() + 8`, `panelTop() + 26`. The title sits at `panelTop() + 8` and the sample at `panelTop() + 184`. The frame fills from one pixel outside the corner to `PANEL_W + 1` and `PANEL_H + 1`. A `BORDER` constant serves both the frame and the swatch outline.

I considered storing the panel corner in fields set in `init`. I decided against it because `renderBackground` and `render` would then depend on `init` having run at the current size. Methods computed from `width` and `height` on every call cannot go stale on a resize and need no new state. I also considered folding the content inset into the helpers. The inset is used once, though, so it reads better as a commented literal where it is used.

Horizontal centering stays tied to the panel width. `panelLeft` is `width / 2 - PANEL_W / 2`, and `PANEL_W / 2` is exactly 96, so the result equals the old `width / 2 - 96` for any width, odd widths included. Integer division happens on `width` first in both forms. The vertical 76 is not half of 186. The panel sits above the center on purpose, so that value stays a literal inside `panelTop`, with a comment saying so. The title and sample keep `width / 2` as their x. That is still the panel's center, and rewriting it would add nothing.

Take a scaled window of 427 by 240. Under the present lines, the grid starts at 213 − 88 = 125 and 120 − 50 = 70, the panel corner is at 117 and 44, the title sits at y 52, and the sample at y 228. Under the new lines, `panelLeft()` is 213 − 96 = 117 and `panelTop()` is 120 − 76 = 44. The grid then starts at 125 and 70, the title at 44 + 8 = 52, and the sample at 44 + 184 = 228. The frame spans from 116, 43 to 117 + 193 = 310 and 44 + 187 = 231, the same as before. With 320 by 200 the numbers are 160 − 96 = 64 and 100 − 76 = 24, so the grid starts at 72 and 50, the same as the old 160 − 88 and 100 − 50.

One thing the new offsets make plain is that the sample's top is only 2 pixels above the panel's bottom edge, so the text runs past the frame. I leave that alone, because the point here is that nothing on screen moves. It is now a single number to adjust if anyone wants to.

Nothing outside the screen changes. The constructor, `onPick`, `onClose` and the swatch selection logic are untouched. The caller that opens the picker with a current color and a consumer keeps working as it does. To check the result, compare the panel corner, the first swatch position, the title y and the sample y against the old formulas for a few even and odd screen sizes. I would also check that an idle swatch outline and the panel frame still draw the same color.

@@ -27,6 +27,14 @@
      * Chat-format code characters in order; swatch i uses the code at index i.
      */
     private static final String CODES = "0123456789abcdef";
+    /**
+     * Size of the backing panel; every widget and label is placed from its top-left corner.
+     */
+    private static final int PANEL_W = 192, PANEL_H = 186;
+    /**
+     * Outline color shared by the panel frame and swatches that are neither selected nor hovered.
+     */
+    private static final int BORDER = 0xFF393B40;
 
     private final Screen back;
     private final IntConsumer onPick;
@@ -44,9 +52,20 @@
         this.onPick = onPick;
     }
 
+    /** Left edge of the panel, which is centered horizontally. */
+    private int panelLeft() {
+        return width / 2 - PANEL_W / 2;
+    }
+
+    /** Top edge of the panel, which sits a little above the vertical center. */
+    private int panelTop() {
+        return height / 2 - 76;
+    }
+
     @Override
     protected void init() {
-        int x0 = width / 2 - 88, y0 = height / 2 - 50;
+        // Content is inset 8 pixels from the panel's left edge and 26 from its top, below the title.
+        int x0 = panelLeft() + 8, y0 = panelTop() + 26;
 
         for (int i = 0; i < 16; i++) {
             ChatFormatting f = ChatFormatting.getByCode(CODES.charAt(i));
@@ -90,18 +109,18 @@
     @Override
     public void renderBackground(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         renderTransparentBackground(g);
-        int x0 = width / 2 - 96, y0 = height / 2 - 76;
-        g.fill(x0 - 1, y0 - 1, x0 + 193, y0 + 187, 0xFF393B40);
-        g.fill(x0, y0, x0 + 192, y0 + 186, 0xFF1E1F22);
+        int x0 = panelLeft(), y0 = panelTop();
+        g.fill(x0 - 1, y0 - 1, x0 + PANEL_W + 1, y0 + PANEL_H + 1, BORDER);
+        g.fill(x0, y0, x0 + PANEL_W, y0 + PANEL_H, 0xFF1E1F22);
     }
 
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.render(g, mouseX, mouseY, partialTick);
-        g.drawCenteredString(font, title, width / 2, height / 2 - 68, 0xFFDFE1E5);
+        g.drawCenteredString(font, title, width / 2, panelTop() + 8, 0xFFDFE1E5);
         // The sample is drawn white while no color is chosen.
         Component sample = Component.literal("Abc").withColor(color < 0 ? 0xFFFFFF : color);
-        g.drawCenteredString(font, sample, width / 2, height / 2 + 108, 0xFFFFFFFF);
+        g.drawCenteredString(font, sample, width / 2, panelTop() + 184, 0xFFFFFFFF);
     }
 
     private final class Swatch extends AbstractButton {
@@ -126,7 +145,7 @@
             // The outline turns white when this swatch matches the working color and lighter when
             // hovered.
             g.fill(x, y, x + width, y + height,
-                    ColorPickerScreen.this.color == rgb ? 0xFFFFFFFF : isHovered() ? 0xFF9DA0A8 : 0xFF393B40);
+                    ColorPickerScreen.this.color == rgb ? 0xFFFFFFFF : isHovered() ? 0xFF9DA0A8 : BORDER);
             g.fill(x + 2, y + 2, x + width - 2, y + height - 2, 0xFF000000 | rgb);
         }
 
